On the sub touch panel aging settings page, a delay or duration that has been typed but not yet submitted is thrown away when the page goes to the background and comes back, while the switch keeps its new state. The page also never shows that an entry below 1 is raised to 1, or that an unusable one is ignored. An edited field should be stored, and should then show the value really in force, when the user leaves the field, presses Done or leaves the page. Untouched fields should not be written at those moments, and the submitted result should follow the same rules as today.

The page treats its three settings in two different ways. The switch writes into mAgingItemSetting from its change listener, so a toggle is kept at once. The delay and the duration live only as text in their EditText views until getResultData parses them and stores the result. Until then the setting object knows nothing of what has been typed.

That gap becomes a fault because onResume always fills both fields from the stored setting. Suppose the stored delay is 5 and the user types 30, then switches to another app and returns. Under the present lines onResume reads 5 and puts "5" over the "30", with no hint that anything was lost. A later getResultData then parses "5" and stores 5. With the new lines, onPause finds that "30" differs from the "5" the page last displayed and stores 30, so onResume reads 30 back.

The second weakness is that the rules for accepting a value are invisible. getResultData applies Math.max(1, ...) to both numbers, so a typed "0" is stored as 1 while the field still says "0". Text that Integer.parseInt rejects, such as "99999999999", which is too large for an int, lands in a catch block and the old value stays. In both cases the screen shows one thing and the setting holds another. Since the remedy for both faults is to store earlier and then redisplay, I treat them as one piece of work.

The obvious imitation of the switch would be a text watcher that stores on every change. I reject it because a number passes through wrong values while it is being edited. Clearing "120" with backspace goes through "12" and "1" before the field is empty, so a watcher would leave 1 stored, and an empty field would then keep that 1. Today an emptied field keeps the original value, and I want that to stay true. Storing should wait until the user has finished with the field.

Another option is to stop onResume from loading the text when the fields already hold something. That would save the typed text on a plain return, but it would do nothing for the "0" that really means 1. It would also leave the page showing its own idea of the values instead of the setting's. I prefer onResume to go on reading from the setting and to make sure the setting is up to date by then.

So I pick three moments: focus leaving either field, the keyboard's Done action, and onPause. Focus alone is not enough, because pressing Done normally closes the keyboard and leaves the field focused, and tapping a switch in touch mode usually does not move focus either. The Done listener returns false, so the platform's own handling of the action still runs. In onPause I commit before calling super.onPause(), so that anything the base class may do there already finds the current values.

All three moments call one method, commitEditedFields, which looks at each field separately. To know whether a field was edited I remember the exact string the page last put into it and compare that with the current text. Without this check, just opening the page and leaving it would write to the setting, and a stored duration of 0 would quietly become 1. The check also leaves the other field alone when focus moves into it, so its cursor is not reset by a needless setText.

When a field has changed, it is saved by the same parsing and flooring as before and then displayed again from the setting. With 5 stored, "0" is saved as 1 and the field turns to "1". "99999999999" is refused by the parser, 5 remains and the field returns to "5". Reading the value back through the existing getters, rather than formatting the parsed number myself, means the field shows what the setting reports in the refused case as well.

The parsing moves out of getResultData into one method per value, and getResultData calls both, delay first, before returning the base class's Intent. It deliberately skips the edited check, because today it writes both values whether or not they were touched. The two catch blocks also stay as they are: the delay's logs the message and the duration's remains silent. A bad delay still does not prevent the duration from being stored.

One corner does shift slightly. If the stored duration is 0 and the user types something unusable, getResultData on its own leaves the 0 in place today. If the field is committed first, it goes back to showing "0", and getResultData then parses that and stores 1. That is exactly what already happens to an untouched field holding 0, so I accept it. Another consequence is that an edited number reaches mAgingItemSetting before the user submits the page. The switch already behaves that way, and a page that is cancelled probably discards the object, though that is worth checking in the hosting activity.

Nothing changes for the code that uses the page. The aging item manager refers to the class by its canonical name, and the existing page test opens it with an empty JSON object; the class name, newInstance and the signature of getResultData all stay. Recreation of the whole activity is a separate matter: whether the values survive it depends on how the setting object is rebuilt, which probably happens in the base class, so I make no promise about it here.

A test should store a delay of 5, type 30, pause and resume the page, and expect 30 both in the field and in the setting. It should move focus away after "0" and expect "1", and do the same after an empty entry and expect the old number back. It should also pause without editing, starting from an empty object, and check that neither number has been written. Finally, it should call getResultData directly after typing, with no focus change, to pin down that the submit path still stores both values by itself.

@@ -4,18 +4,23 @@
  * switch listener is attached in onActivityCreated. onResume loads all three values from
  * SubTouchPanelAgingSetting and AgingItemSetting, and getResultData writes the two text values
  * back before returning the base class's Intent. The switch is saved as soon as it is toggled,
- * while the text fields are saved only when getResultData runs.
+ * while an edited text field is saved when it loses focus, on the keyboard's Done action, in
+ * onPause and when getResultData runs. Except in getResultData, the field then shows the value
+ * that is really stored.
  */
 package com.oplus.engineermode.aging.setting.activity.touchpanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.aging.setting.AgingItemSetting;
@@ -31,6 +36,9 @@
     private Switch mSubTPActiveModeSwitch;
     private EditText mSubTPAutoTestDelayEt;
     private EditText mSubTPAutoTestDurationEt;
+    // The text the page itself last put into each field. A field with other text was edited.
+    private String mShownDelay;
+    private String mShownDuration;
 
     public static SubTouchPanelAgingSettingFragment newInstance(String classes, int position) {
         Log.i(TAG, "SubTouchPanelAgingSettingFragment newInstance position = " + position);
@@ -70,26 +78,85 @@
                         .updateSubTouchPanelActiveModeSwitch(mAgingItemSetting, isChecked);
             }
         });
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitEditedFields();
+                }
+            }
+        };
+        mSubTPAutoTestDelayEt.setOnFocusChangeListener(focusListener);
+        mSubTPAutoTestDurationEt.setOnFocusChangeListener(focusListener);
+
+        // Done usually leaves the field focused, so it needs its own listener. The action is not
+        // consumed, and the keyboard still closes as usual.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitEditedFields();
+                }
+                return false;
+            }
+        };
+        mSubTPAutoTestDelayEt.setOnEditorActionListener(doneListener);
+        mSubTPAutoTestDurationEt.setOnEditorActionListener(doneListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int delaySeconds = SubTouchPanelAgingSetting.getInstance()
-                .getSubTouchPanelAutoTestDelay(mAgingItemSetting);
-        mSubTPAutoTestDelayEt.setText(String.format(Locale.US, "%d", delaySeconds));
-
-        // The duration is read through the shared per-round helper on AgingItemSetting, not
-        // through SubTouchPanelAgingSetting.
-        int soloItemDuration = AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting);
-        mSubTPAutoTestDurationEt.setText(String.format(Locale.US, "%d", soloItemDuration));
+        showAutoTestDelay();
+        showAutoTestDuration();
 
         mSubTPActiveModeSwitch.setChecked(SubTouchPanelAgingSetting.getInstance()
                 .isSubTouchPanelActiveModeEnable(mAgingItemSetting));
     }
 
     @Override
+    public void onPause() {
+        // onResume reloads both fields from the setting, so edits have to be stored by now.
+        commitEditedFields();
+        super.onPause();
+    }
+
+    private void showAutoTestDelay() {
+        int delaySeconds = SubTouchPanelAgingSetting.getInstance()
+                .getSubTouchPanelAutoTestDelay(mAgingItemSetting);
+        mShownDelay = String.format(Locale.US, "%d", delaySeconds);
+        mSubTPAutoTestDelayEt.setText(mShownDelay);
+    }
+
+    private void showAutoTestDuration() {
+        // The duration is read through the shared per-round helper on AgingItemSetting, not
+        // through SubTouchPanelAgingSetting.
+        int soloItemDuration = AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting);
+        mShownDuration = String.format(Locale.US, "%d", soloItemDuration);
+        mSubTPAutoTestDurationEt.setText(mShownDuration);
+    }
+
+    // Saves each edited field and shows the value now stored. Untouched fields are left alone.
+    private void commitEditedFields() {
+        if (!mSubTPAutoTestDelayEt.getText().toString().equals(mShownDelay)) {
+            saveAutoTestDelay();
+            showAutoTestDelay();
+        }
+        if (!mSubTPAutoTestDurationEt.getText().toString().equals(mShownDuration)) {
+            saveAutoTestDuration();
+            showAutoTestDuration();
+        }
+    }
+
+    @Override
     public Intent getResultData() {
+        saveAutoTestDelay();
+        saveAutoTestDuration();
+        return super.getResultData();
+    }
+
+    private void saveAutoTestDelay() {
         String delaySeconds = mSubTPAutoTestDelayEt.getText().toString();
         Log.i(TAG, "delay = " + delaySeconds);
         try {
@@ -102,7 +169,9 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
 
+    private void saveAutoTestDuration() {
         String durationSeconds = mSubTPAutoTestDurationEt.getText().toString();
         Log.i(TAG, "duration = " + durationSeconds);
         try {
@@ -112,7 +181,5 @@
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, duration);
         } catch (Exception e) {
         }
-
-        return super.getResultData();
     }
 }
